Every time new VIP data reaches the card pager, all of its live pages are torn down and recreated, even when the data for a card is the same as before. A refresh that brings one changed card, or none, still discards every fragment along with its view. We want a refresh to recreate only the cards whose bean or loaded state really differs from what they currently show, and to leave the others in place. The first load must still update every card, and a page that no longer exists must still go away.

The adapter answers every getItemPosition call with -2, which is POSITION_NONE. For the pager that means "this page is gone": on notifyDataSetChanged it destroys each item it holds and asks getItem for a new fragment. setVipMsgList requests such a refresh each time it runs, so each delivery of data costs all live pages, whatever the list contained. The fragment that owns the pager hands its data straight to pagerAdapter.setVipMsgList, so a repeated delivery goes down the same path as a first one.

The blanket answer exists for a good reason. A page receives its bean and the isInit flag once, when getItem passes them to factory.newInstance, and a kept fragment would go on showing what it was built from. So the constant is correct but far too coarse: it cannot tell a page built from outdated input from a page whose input is still the same. The adapter keeps nothing that would let it make that distinction, and that is the real gap.

What I need is a record, per live fragment, of the three things that went into it: its position, its bean and the flag at that moment. getItem knows all three, so it is the natural place to store them, keyed by the fragment it returns. getItemPosition receives that same fragment back as its object argument, looks the record up and compares it with what getItem would use now. If both match, POSITION_UNCHANGED is the honest answer; otherwise POSITION_NONE stays.

The obvious alternative is to mark slots as dirty inside the loop of setVipMsgList. I decide against it because vipMsgList and isInit are public, so a value can change without passing through that loop, and because a dirty mark needs a moment at which it is safely cleared. Comparing against what the page was built from needs neither. Another route is to push new beans into live fragments, but that asks for an update method on the card fragment, which is a wider change than this adapter should force.

Take a pager with pages 0 and 1 live and already loaded, and a list holding a single type 1 bean that differs from the one in slot 1. Today getItemPosition gives -2 for both pages and both are rebuilt. With the record in place, page 0 still matches its slot and gives -1, while page 1 gives -2 and is rebuilt from the new bean. If the incoming bean equals the old one, both pages give -1 and nothing is recreated, where today both would be.

The first load needs care, because a list can be empty or cover only one type. A page created before any data has isInit recorded as false, and setVipMsgList marks the data as loaded even for an empty list. Comparing beans alone would leave such a page with the old flag. Since the flag is part of the comparison, false against true gives -2 for every page built earlier, which matches today's behaviour. A second empty list then finds nothing different and rebuilds nothing, so the comment in that method should say so.

Some fragments have no record at all. When the pager's state is restored, FragmentStatePagerAdapter takes its fragments back from the fragment manager and does not call getItem for them. I cannot claim to know what those show, so a missing record has to mean POSITION_NONE. They are rebuilt on the next refresh just as they are now, and from then on they are tracked like any other page.

A shrinking page count is the other trap. The constant -2 also happens to remove pages that fall outside the new count. If I only compared beans, a page at position 1 whose bean is untouched would report itself unchanged after getCount drops to 1, and the pager would keep a page it should not have. So a recorded position at or beyond getCount is treated as gone before any bean is compared.

Records must not outlive their pages, or the map would hold on to destroyed fragments. The pager calls destroyItem both when it discards a stale page and when a page scrolls out of its range, so overriding it, letting the superclass do its work and then removing the entry, keeps the map to live pages. Fragment has identity equality, so an ordinary HashMap is a sound container here.

The comparison relies on equals of VipMsgBean. Whether that class defines it by value still has to be checked; it is probably a plain value class. If it does not, freshly created beans never match and the page is rebuilt as today, so the failure is on the safe side. The one case that would go wrong is a caller changing a bean in place and delivering the same instance again, because the record would then be compared with itself. The incoming data is probably newly built for each delivery, but that is worth confirming.

A test should pin down getItemPosition directly on fragments obtained from getItem. After a first setVipMsgList, even with an empty list, fragments created earlier give -2. For fragments created after it, another empty list gives -1, and a different type 1 bean gives -2 for position 1 only. A fragment the adapter never built gives -2, and so does one whose position is past a reduced title count. Nothing changes for callers in signatures; what they can notice is that an unaffected card keeps its fragment and view.

@@ -2,11 +2,13 @@
  * Feeds a two-page card pager. The constructor seeds placeholder beans, setTitles decides how many
  * pages exist, and setVipMsgList swaps in incoming beans by type, marks the data as loaded and
  * requests a refresh. Each page is a VipCardFragment built by that fragment's shared factory from
- * the bean at the page's position and the current isInit flag. Because getItemPosition answers
- * POSITION_NONE, a refresh makes the pager rebuild its pages through getItem, so they see the new
- * beans and flag.
+ * the bean at the page's position and the current isInit flag. The adapter remembers what each live
+ * page was built from, and getItemPosition answers POSITION_NONE only when that no longer matches,
+ * so a refresh rebuilds the outdated pages through getItem and leaves the others in place.
  */
 package com.belvevex.calligraphy.mine.setting.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VipCardPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -35,6 +39,11 @@
      * adds both and setVipMsgList only overwrites them with set, never adds.
      */
     public ArrayList<VipMsgBean> vipMsgList;
+    /**
+     * What each live page was built from. getItem adds an entry and destroyItem removes it; a page
+     * restored by the fragment manager has none.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
 
     // When bit 2 of defaultsMask is set, behavior falls back to 1
     public VipCardPagerAdapter(FragmentManager fm, int behavior, int defaultsMask) {
@@ -59,7 +68,8 @@
     public final void setVipMsgList(List<VipMsgBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         // Beans of any type other than 1 or 2 are skipped. If two beans share a type, the later
-        // one wins. An empty list keeps the placeholders but still sets isInit and refreshes.
+        // one wins. An empty list keeps the beans already in the slots but still sets isInit, so a
+        // first empty list rebuilds the live pages and a repeated one rebuilds nothing.
         for (VipMsgBean vipMsgBean : list) {
             if (vipMsgBean.getType() == 1) {
                 this.vipMsgList.set(1, vipMsgBean);
@@ -81,13 +91,28 @@
     }
 
     /**
-     * -2 is POSITION_NONE. It tells the pager that every existing page is stale, so
-     * notifyDataSetChanged destroys them and calls getItem again instead of keeping fragments
-     * built from placeholder data.
+     * POSITION_NONE tells the pager that a page is stale, so notifyDataSetChanged destroys it and
+     * calls getItem again. POSITION_UNCHANGED keeps a page whose bean and isInit value are still
+     * the ones it was built from.
      */
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
-        return -2;
+        final BuiltPage builtPage = this.builtPages.get(object);
+        // Without a record there is no telling what the page shows, and a page past the current
+        // count has to go even if its bean is the same.
+        if (builtPage == null || builtPage.position >= this.getCount()) {
+            return POSITION_NONE;
+        }
+        final VipMsgBean currentBean = this.vipMsgList.get(builtPage.position);
+        return builtPage.matches(currentBean, this.isInit) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Forgets the page's record together with the page, so builtPages never outgrows the live ones.
+     */
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.builtPages.remove(object);
     }
 
     /**
@@ -98,6 +123,27 @@
         final VipCardFragment.VipCardFragmentFactory factory = VipCardFragment.factory;
         final VipMsgBean vipMsgBean = this.vipMsgList.get(position);
         Intrinsics.checkExpressionValueIsNotNull(vipMsgBean, "mVipMsgList[position]");
-        return factory.newInstance(vipMsgBean, this.isInit);
+        final Fragment page = factory.newInstance(vipMsgBean, this.isInit);
+        this.builtPages.put(page, new BuiltPage(position, vipMsgBean, this.isInit));
+        return page;
+    }
+
+    /**
+     * The inputs one page was created with, kept to tell later whether it is outdated.
+     */
+    private static final class BuiltPage {
+        final int position;
+        final VipMsgBean vipMsgBean;
+        final boolean isInit;
+
+        BuiltPage(int position, VipMsgBean vipMsgBean, boolean isInit) {
+            this.position = position;
+            this.vipMsgBean = vipMsgBean;
+            this.isInit = isInit;
+        }
+
+        boolean matches(VipMsgBean currentBean, boolean currentInit) {
+            return this.isInit == currentInit && this.vipMsgBean.equals(currentBean);
+        }
     }
 }
